When an upload fails or is cancelled early, before it gets past stage 1, tapping the card itself does nothing. The failed view offers a retry button, but the much larger card area is dead, so users who tap the card get no response. A tap on such a card should retry the upload, exactly as the retry button does, including reporting the retry. Taps on finished uploads, running uploads and later-stage uploads should keep behaving as they do now. The retry button must keep its current behaviour.

Today `onClick` returns early unless there is an upload task, work data with a non-empty video path, and a state value in the LiveData. After those checks there are only two outcomes. A finished upload falls through to `super.onClick` when the video info reports available. A running upload, or one whose stage is greater than 1, opens the local preview. Every other state falls off the end. That includes a failed or cancelled upload at stage 1 or below, which is a state where `updateLoadingView` calls `showFailed()`. So the card shows a failure and the retry button, but the card body ignores taps.

The retry logic already exists, but only inline in the anonymous listener's `onRetryClick`. It calls `loadTaskData()` so that the retry reaches the task of the card bound now. Then, if a task exists, it calls `uploadTask.retry()` and `PublishFailReporter.INSTANCE.reportRetry()`.

I want the card tap and the button to do the same thing, so I'm moving that body into a private method, `retryUpload`, placed next to `loadTaskData`. The listener then just delegates to it. That keeps the reload, the null check and the reporting in one place, and the button's observable behaviour does not change. The alternative is to call `loadingViewListener.onRetryClick(view)` from `onClick`. That works, but it routes a card click through a listener meant for the loading view's buttons, which reads oddly.

In `onClick` I'm adding a third branch after the preview branch: `else if (ugcState.isFailed() || ugcState.isCanceled())`, which calls `retryUpload()`. Putting it last matters. A failed state whose stage is above 1 still satisfies the preview condition and keeps opening the preview, as it does today. The new branch only catches what previously did nothing. I'm using `isFailed()` and `isCanceled()` because they are the same checks `updateLoadingView` uses to decide on `showFailed()`. So the tap retries precisely the cards that display the failed view with its retry button, at stage 1 or earlier.

Two examples make this concrete.
- Failed at stage 1, with a video path: the old code checks FINISHED (false), then RUNNING (false) and stage greater than 1 (false), so nothing happens. The new code reaches the failed branch and retries and reports once.
- Failed at stage 2: the old and new code both open the preview, because that branch comes first.

Finished, running and state-less cases are unchanged, since their branches and the early returns stay as they are.

One edge case I'm deliberately leaving alone is the early guard on the video path. A failed task whose work data has no path still returns before the state check, so a card tap does nothing there. The retry button still covers it. Relaxing the guard would mean reworking the finished and preview branches, which read `videoWorkData` and `videoCardData`, and that is beyond this change.

Another subtlety is that `retryUpload` calls `loadTaskData()`, while the rest of `onClick` uses the fields from the last bind. That mismatch already exists between the button and the card click today, and I'm keeping the reload inside the shared method. I need to update the doc comment on `onClick`: it currently says the method uses the fields without reloading and that any other case does nothing. Both statements become partly false. The comment on the old inline retry moves to the new method's Javadoc.

Whether a running task can also report failure is not something I can settle here. The running branch comes first in any case, so such a state would still preview. After the retry, the task's LiveData presumably emits a new state, and the existing observer re-renders the loading view. Nothing extra is needed for the view update.

A test should bind a card whose task is failed at stage 1 and has a video path, tap the card, and verify `retry()` and `reportRetry()` are each invoked exactly once. It should also check that a failed stage-2 card still opens the preview without retrying, that a cancelled stage-1 card retries, and that a finished or running card never calls `retry()`. The retry button should still retry and report exactly as before.

@@ -38,13 +38,7 @@
   private UGCUploadLoadingView.OnUGCItemClickListener loadingViewListener = new UGCUploadLoadingView.OnUGCItemClickListener() {
     @Override
     public void onRetryClick(View view) {
-      // Fields are reloaded from the card first, so the retry reaches the task of the card bound
-      // now. The retry is reported only when a task exists.
-      loadTaskData();
-      if (uploadTask != null) {
-        uploadTask.retry();
-        PublishFailReporter.INSTANCE.reportRetry();
-      }
+      retryUpload();
     }
 
     @Override
@@ -75,10 +69,11 @@
   }
 
   /**
-   * Uses the fields from the last bind without reloading. A finished upload falls through to the
-   * normal card click only if its video info reports available. While running, or past stage 1 in
-   * any other status, the tap opens a preview of the work data's video path; otherwise it does
-   * nothing.
+   * Decides from the fields of the last bind without reloading; only a retry reloads them. A
+   * finished upload falls through to the normal card click only if its video info reports
+   * available. While running, or past stage 1 in any other status, the tap opens a preview of the
+   * work data's video path. A failed or canceled upload at stage 1 or earlier is retried, the same
+   * as tapping the retry button; otherwise the tap does nothing.
    */
   @Override
   public void onClick(View view) {
@@ -99,6 +94,9 @@
       }
     } else if (ugcState.isStatus(UploadState.STATUS_RUNNING) || ugcState.getStage() > 1) {
       AppNavigator.INSTANCE.openUgcVideoPreview(view.getContext(), videoWorkData.getVideoPath());
+    } else if (ugcState.isFailed() || ugcState.isCanceled()) {
+      // The card shows the failed view here, so a tap anywhere on it retries like the button does.
+      retryUpload();
     }
   }
 
@@ -144,6 +142,18 @@
     }
     if (uploadTask != null) {
       videoWorkData = uploadTask.getWorkData();
+    }
+  }
+
+  /**
+   * Retries the upload of the card bound now. Fields are reloaded from the card first, so the retry
+   * reaches the task of the card bound now. The retry is reported only when a task exists.
+   */
+  private void retryUpload() {
+    loadTaskData();
+    if (uploadTask != null) {
+      uploadTask.retry();
+      PublishFailReporter.INSTANCE.reportRetry();
     }
   }
 
